Every tap on the report button searches the layout for the mail field again and builds strings from the text, even when the address is then rejected. Make the tap do only the work its outcome needs, with the same addresses accepted and sent as today.

The tap handler runs again on every tap, and it does avoidable work. It calls findViewById for mailInput although onCreate has already looked up the same field to put defaultEmail in it. It then turns the field's text into a string and trims it before testing for "@", so a tap that ends in the silent return has already paid for a lookup and at least one string. The saving per tap is small, but it is all on the UI thread and costs nothing in behaviour.

I make the EditText from onCreate final and let the listener capture it. A field on the activity would also work, but nothing outside onCreate and its listener needs the view, so a local keeps the scope tight. The handler reads the text at tap time, so anything typed after the screen opens is still seen. For the check I use TextUtils.indexOf on the text itself, which needs an import but creates no string. A hand-written character loop would do the same with more code.

The check can move ahead of trimming because trim only strips spaces and control characters at the ends and never touches "@", so the answer is the same either way. With "ab", the present lines look up the field, build a string and return; the new lines scan the text and return. With " a@b ", both versions pass "a@b" to exportUserExcel; the new lines simply trim after the check. An empty field is rejected in both. The opening comment describes trimming before checking, so its wording has to follow the new order.

A test should pin down that " a@b " is sent as "a@b", that "ab" and an empty field start no export, and that text changed after opening is what gets sent. The existing meeting test opens this screen, and since neither the class nor its extras change, it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sends a meeting's attendee spreadsheet to an email address. onCreate reads the menu name, a
  * default address and the meeting from the extras, fills the mail field and wires the button. The
- * click handler trims the input, checks it, and passes it to exportUserExcel. That method sends
+ * click handler checks the input, trims it, and passes it to exportUserExcel. That method sends
  * the meeting's mid and name with the address in a background task. Success shows a dialog that
  * leaves the screen once confirmed; failure shows an alert unless login alerts are suppressed.
  */
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +66,7 @@
         setTitleBar(menuName, true);
 
         //设置邮箱信息
-        EditText editText = findViewById(R.id.mailInput);
+        final EditText editText = findViewById(R.id.mailInput);
         // If defaultEmail is null, the field starts empty.
         editText.setText(defaultEmail);
 
@@ -76,17 +77,16 @@
             public void onClick(View v) {
 
                 //获取输入的邮箱
-                EditText editText = findViewById(R.id.mailInput);
-                String mailStr = editText.getText().toString().trim();
-                // The only format check is whether the text contains "@". For example, " a@b "
-                // becomes "a@b" and is sent, while "ab" is dropped without any message and no
-                // request is made.
-                if (!mailStr.contains("@")) {
+                CharSequence input = editText.getText();
+                // The only format check is whether the text contains "@". It runs before any string
+                // is built; trimming cannot change its answer. For example, "ab" is dropped without
+                // any message and no request is made, while " a@b " is sent as "a@b".
+                if (TextUtils.indexOf(input, '@') < 0) {
 
                     return;
                 }
 
-                exportUserExcel(mailStr);
+                exportUserExcel(input.toString().trim());
             }
         });
     }
